A corrupt or hostile list response can claim an enormous item count. The loader pre-sizes its list from that number, which can exhaust memory and escape the error handling so the page callback never fires. Such responses should yield a null page.

The header reads three varints, and the third, the item count, is cast straight to int and passed as the initial capacity of the ArrayList. That trusts the server completely. A count near Integer.MAX_VALUE asks the JVM for a backing array of that size before a single item is read. The failure is an OutOfMemoryError, which is an Error, not an Exception, so the catch block does not handle it. The task then dies without ever calling cb.onPage, and the comment promising exactly one call per run becomes false. The cast hides a second problem. A varint above the int range wraps silently, so a raw count of 4294967297 turns into 1 and the loader decodes one item as if the header were valid.

I want the count checked while it is still a long, and I want the allocation to stop depending on it. The loader never keeps more than 40 items, so capping the initial capacity at 40 costs nothing for valid pages. Larger lists still grow as items are actually decoded. Catching Error instead would be the wrong cure, because it would also swallow unrelated fatal conditions. Bounding the allocation removes the cause.

The new check rejects any count below 0 or above Integer.MAX_VALUE by throwing IllegalArgumentException inside the try, so the existing catch turns it into a null page. Today a negative int count already fails that way through the ArrayList constructor, so that case keeps its outcome. Take a header count of 2000000000 followed by a few hundred bytes. Today the loader tries to allocate two billion slots and never calls onPage. With the change it starts at capacity 40 and reads items until readMetadata runs out of data. That probably throws an ordinary exception, which ends in onPage(null). A count of 12 with twelve valid items gives capacity 12 today and 12 afterwards, and produces the same page.

A test should feed a header with a huge count and little data and assert that onPage receives null. It should also check that a raw count beyond the int range is rejected rather than wrapped, and that a normal page of up to 40 items decodes unchanged.

@@ -68,11 +68,19 @@
                         // count. Reordering these reads breaks decoding of every item after them.
                         int pageOffset = (int) pooled.readVarint();
                         int total = (int) pooled.readVarint();
-                        int count = (int) pooled.readVarint();
+                        long rawCount = pooled.readVarint();
+                        // A count that is negative or does not fit in an int marks the response as
+                        // malformed; the exception is caught below and the callback gets null.
+                        if (rawCount < 0 || rawCount > Integer.MAX_VALUE) {
+                            throw new IllegalArgumentException("Invalid item count: " + rawCount);
+                        }
+                        int count = (int) rawCount;
 
-                        // The count read from the header sizes the list, and each item is then
-                        // read in sequence from the same reader by readMetadata.
-                        ArrayList items = new ArrayList<>(count);
+                        // The count read from the header decides how many items are read, in
+                        // sequence from the same reader by readMetadata. The initial capacity is
+                        // capped at 40 so that a corrupt count cannot force a huge allocation
+                        // before the reader runs out of data.
+                        ArrayList items = new ArrayList<>(Math.min(count, 40));
                         for (int i = 0; i < count; i++) {
                             items.add(pooled.readMetadata());
                         }
